Almost every test in the signed-doctor suite waits for a list to finish loading in the same way. It looks up a ListView, declares it final so a lambda can capture it, and then waits until its adapter is set. This two-line idiom appears in the shared opener and again for the all-doctors list, the search results, both talk threads and the empty search. It hides what each test is actually checking, and any later change to what "loaded" means would have to be repeated everywhere. The suite should express "the list has loaded" once, with every existing check kept as it is.

Wherever a screen fills a ListView from the local HospitalServer, the test does the same thing. It calls findViewById on the activity, stores the result in a final ListView, and calls TestServer.waitFor with a lambda that checks getAdapter() != null. The openFromHome helper does this for R.id.doctor_list. The search test does it twice, once for R.id.list_view on GroupDoctorListActivity and once for R.id.lv on GroupDoctorSearchListActivity. The talk test and the pending test each do it for the thread's R.id.list_view, and the pending test does it again for the empty search's R.id.lv.

The repetition exists because the adapter is only assigned once the asynchronous load returns. Each test therefore has to pair the lookup with a wait, and the lambda forces the variable to be final or effectively final. That is why `final` is sprinkled over variables that are never captured again after the wait, such as allList and resultList. A reader has to check each pair to confirm it is the same idiom and not a subtly different condition.

I want one private static helper next to names and click that takes an Activity and a view id. It finds the ListView, waits until its adapter is non-null, and returns it. I'll call it loadedList, in the same plain style as the other helpers. It declares throws Exception, as openFromHome, myDoctor and applyWithAMessage do. Since the existing lambdas already call myDoctor, which throws Exception, waitFor's functional interface probably tolerates checked exceptions, and declaring it on the helper costs nothing. Inside the helper the local stays final so the lambda can capture it.

I considered going further: a helper that takes a main-list row, clicks it and builds GroupDoctorTalkActivity. It looks tempting because the talk test and the pending test both click row 2 and build the talk screen. But the talk test asserts the id extra on the Intent (301L) before the screen is built. A combined helper would either hide that Intent or have to return two things. The shared part that actually repeats is the find-and-wait, so that is what I extract. Building activities from started Intents stays inline, since each test asserts something different about the Intent first.

In openFromHome the controller is still built with setup(). The returned list is simply discarded, because the helper only needs the list to be ready before returning the controller. Its doc comment, "returns the controller once the list is shown", stays true. The longPress test later looks up doctor_list again with findViewById. That lookup needs no wait because openFromHome already waited, so I leave it alone.

In the search test, allList and resultList become plain locals assigned from the helper. They keep their subsequent checks: the count of 6 for the all-doctors list, the names list equal to 陈立 and 糖尿病管理团队, and the add button on row 0. The `final` modifier goes away on those two because nothing captures them afterwards. In the talk test, thread stays final because later lambdas still capture it in thread.getCount() == 3 and == 4. In the pending test the thread list is only waited on and never inspected, so the call becomes a bare statement, mirroring openFromHome. The empty search's list keeps its getCount and getVisibility assertions, and it can also lose `final`.

Behaviour is identical for each site. Take the search result screen for the keyword 内分泌. Today the test finds R.id.lv, waits for a non-null adapter, and then reads names: 陈立 and 糖尿病管理团队. With the helper, the same lookup and the same wait happen inside loadedList, and the same list comes back for names to read. For the empty keyword 骨科, the old code waits for the adapter and then sees getCount() of 0 and visibility GONE. The new code returns once the adapter is set and the same two assertions see 0 and GONE. The wait condition is unchanged, so an adapter that never arrives still fails wherever waitFor fails today, probably by timing out.

One edge to keep in mind is that the helper must only be used where the condition really is "adapter set". The talk test also waits on getCount() == 3 and == 4, and the search test waits on names(doctors) containing 陈立. Those are waits for a later reload, not the first load, so they stay as explicit waitFor calls. Folding them into the helper would weaken what they check.

No assertion is removed or loosened. Every assertEquals and assertTrue stays in place with the same expected values, and the top-of-file comment about screens being built from predecessors' Intents remains accurate. No new imports are needed because Activity, ListView and TestServer are already imported.

The result is a test file where each test reads as a sequence of screen-level steps, such as "open the result screen, its list has loaded, it shows these names", rather than boilerplate. If the meaning of "loaded" ever needs to change, for example to wait for a non-empty adapter on some screen, there is now one place to reason about it.

@@ -95,8 +95,7 @@
         home.findViewById(com.lanrelor.xinqiao.patient.R.id.menu_item8).performClick();
         ActivityController<GroupDoctorMainActivity> main = Robolectric.buildActivity(GroupDoctorMainActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
-        final ListView list = main.get().findViewById(R.id.doctor_list);
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        loadedList(main.get(), R.id.doctor_list);
         return main;
     }
 
@@ -121,6 +120,16 @@
     }
 
     /**
+     * Finds the list with the given id and waits until its adapter is set, which is when the
+     * screen's first load from the server has finished.
+     */
+    private static ListView loadedList(Activity activity, int id) throws Exception {
+        final ListView list = activity.findViewById(id);
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
      * Finds a my_doctors row by numeric id; null means the server removed it or never added it.
      */
     private JSONObject myDoctor(long id) throws Exception {
@@ -153,8 +162,7 @@
         ListView doctors = main.get().findViewById(R.id.doctor_list);
         Intent all = click(main.get(), doctors, 1);
         GroupDoctorListActivity listActivity = Robolectric.buildActivity(GroupDoctorListActivity.class, all).setup().get();
-        final ListView allList = listActivity.findViewById(R.id.list_view);
-        TestServer.waitFor(() -> allList.getAdapter() != null);
+        ListView allList = loadedList(listActivity, R.id.list_view);
         assertEquals(6, allList.getCount());
 
         listActivity.findViewById(R.id.header_right_small).performClick();
@@ -166,8 +174,7 @@
         Intent found = shadowOf(listActivity).getNextStartedActivity();
         assertEquals("内分泌", found.getStringExtra("keyword"));
         GroupDoctorSearchListActivity result = Robolectric.buildActivity(GroupDoctorSearchListActivity.class, found).setup().get();
-        final ListView resultList = result.findViewById(R.id.lv);
-        TestServer.waitFor(() -> resultList.getAdapter() != null);
+        ListView resultList = loadedList(result, R.id.lv);
         assertEquals(Arrays.asList("陈立", "糖尿病管理团队"), names(resultList));
 
         // The add button on a search row opens the apply screen with that doctor's barcode.
@@ -278,8 +285,7 @@
         // Row 2 is 张建国, whose store id 301 is passed as the id extra.
         assertEquals(301L, open.getLongExtra("id", 0));
         final GroupDoctorTalkActivity talk = Robolectric.buildActivity(GroupDoctorTalkActivity.class, open).setup().get();
-        final ListView thread = talk.findViewById(R.id.list_view);
-        TestServer.waitFor(() -> thread.getAdapter() != null);
+        final ListView thread = loadedList(talk, R.id.list_view);
         assertEquals(2, thread.getCount());
         // The seeded thread holds two messages of types 0 and 10; a sent photo later appears as
         // type 1.
@@ -332,15 +338,13 @@
         GroupDoctorMainActivity main = openFromHome().get();
         Intent open = click(main, (ListView) main.findViewById(R.id.doctor_list), 2);
         final GroupDoctorTalkActivity talk = Robolectric.buildActivity(GroupDoctorTalkActivity.class, open).setup().get();
-        final ListView thread = talk.findViewById(R.id.list_view);
-        TestServer.waitFor(() -> thread.getAdapter() != null);
+        loadedList(talk, R.id.list_view);
         assertEquals(View.GONE, talk.findViewById(R.id.online_input_layout).getVisibility());
 
         // A keyword with no matches yields an empty adapter and a hidden list.
         GroupDoctorSearchListActivity result = Robolectric.buildActivity(GroupDoctorSearchListActivity.class,
                 new Intent().putExtra("keyword", "骨科")).setup().get();
-        final ListView list = result.findViewById(R.id.lv);
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(result, R.id.lv);
         assertEquals(0, list.getCount());
         assertEquals(View.GONE, list.getVisibility());
     }
